After a sprite frame is drawn, the screen's clip stays narrowed to that frame's module, intersected with the one-shot clip box if it was enabled. Anything drawn next without resetting the clip is cut off or vanishes. Drawing a frame should leave the caller's clip as it was.

drawFrame gets the shared Graphics from GameCanvas.currentGraphics and calls setClip with the module's rectangle at the draw position. If clipEnabled is set, it also narrows that rectangle with clipRect using the static box. Then it draws the whole sheet offset, so only the module shows through. It never puts the clip back. Whatever the caller draws next on the same Graphics, such as a fillRect or drawString for the HUD or another primitive, is limited to the last module's rectangle unless that code resets the clip itself. This is probably why sprite draws have to come last or be followed by a manual reset.

For example, suppose the clip covers the full 128x128 screen and a frame's module lands at drawX 40, drawY 50 with size 16x16. Today the clip afterwards is (40, 50, 16, 16), and a later fillRect(0, 0, 128, 8) draws nothing. With the clip box 30, 0, 83, 16 (right edge 83, bottom 16) and a module at 20, 4 sized 16x16, the clip ends as (30, 4, 6, 12) and stays that way. With the fix, both cases end with the clip back at (0, 0, 128, 128).

I want drawFrame to restore the caller's clip rather than make every caller reset the clip to a full-screen rectangle. The method knows what it narrowed, and a fixed full-screen reset would wipe out any deliberate clip a caller had set. The fix reads getClipX, getClipY, getClipWidth and getClipHeight before setClip and passes them back to setClip after drawImage. I am not changing how the module clip is built. It still replaces the caller's clip rather than intersecting with it, because callers rely on the static box for restriction, as Actor does with 0, 0, 128, 111. The one-shot clipEnabled behaviour also stays: it is still cleared on the draw that uses it.

A test should record the clip before a drawFrame call and check that it is identical afterwards. It should do this both with and without clipEnabled, and for mirrored frames. It should also check that clipEnabled is still false after the call.

@@ -53,11 +53,16 @@
 
     /**
      * Draws a frame with its anchor at (x, y). The mirrored sheet holds the module at sheetWidth -
-     * x - w, and the module is placed at x - dx - w.
+     * x - w, and the module is placed at x - dx - w. The clip of the Graphics is restored to what
+     * it was before the call, so later drawing is not cut to the module.
      */
     void drawFrame(final int palette, final int frame, final int x, final int y, final boolean mirrored)
     {
         final Graphics g = GameCanvas.currentGraphics;
+        final int savedClipX = g.getClipX();
+        final int savedClipY = g.getClipY();
+        final int savedClipW = g.getClipWidth();
+        final int savedClipH = g.getClipHeight();
         final Image sheet = GameCanvas.spriteImages[index][palette * 2 + (mirrored ? 1 : 0)];
         final int module = (frames[frame * 3] & 0xFF) * 4;
         final int moduleX = modules[module] & 0xFF;
@@ -76,5 +81,6 @@
             g.clipRect(clipX, clipY, clipW - clipX, clipH - clipY);
         }
         g.drawImage(sheet, drawX - srcX, drawY - moduleY, Graphics.TOP | Graphics.LEFT);
+        g.setClip(savedClipX, savedClipY, savedClipW, savedClipH);
     }
 }
